When a signed-out user taps bookmark, like, follow, add comment or chat on a post card, the login screen opens and the tap is forgotten. After signing in, the list is redrawn and nothing else happens, so the user has to find the control and tap it again. A successful login should carry on with the tap that asked for it, once, on the same post. If login is cancelled, or the list has shifted so the post is no longer where it was, nothing should happen by itself. Login prompts raised by other delegates should behave as they do today.

Five click branches in onItemChildClick are gated the same way: ivCollect, ivLike, tvFocus, tvAddComment and llInterestDiv each call checkLogin() and return when it is false. That call starts the login screen with REQ_FOR_LOGIN and hands back false, so the row, the control and the post the user meant are gone as soon as the method returns. The comment on the ivCollect branch says as much: the click is not replayed and the user must tap again.

The other half of the gap is in onActivityResult. An OK result for REQ_FOR_LOGIN leads to notifyDataSetChanged() when the adapter has real items, and to nothing more. The redraw is useful for user-specific state, but the method has no record of why login was requested. The fix therefore needs two things: a small memory of the gated tap, and a step after the redraw that carries it out.

I want the memory to hold the view id, the data position and the UgcDetail, not the clicked View. After notifyDataSetChanged() the RecyclerView is free to bind a different row to that view, so a kept LikeButton could end up belonging to another post. With the id and position I can look the control up afresh through findItemViewByPosition, which already adds the header count.

For the repeat itself, I call onItemChildClick again with the control I found. The alternative is to pull every gated branch into its own method and choose between them a second time. That gives two dispatch points to keep in step for no gain, because the switch already does exactly what a second tap does. Calling performClick() on the control is shorter still, but it relies on how the adapter wires child clicks, and I would rather not depend on that here.

Analytics come out right with this approach. In the bookmark, like, follow and comment branches the click events are sent after the login check, so the first tap logs nothing and the repeated one logs once. The chat branch is also checked first. Its refusal to chat with oneself runs after login, so someone who signs in as the post's author gets the existing toast instead of a chat window.

Timing matters. At the moment of notifyDataSetChanged() the rows have not been laid out again, so a like toggled right there would land on a view about to be rebound. I post the repeat to the RecyclerView, so the pending layout should normally run first. In the posted step I check again that the activity is not finishing and that the user really is logged in. Without the second check, an OK result with no session would open the login screen again by itself.

The riskiest case is the list changing while the login screen is up. The like branch passes only the button on, and onLikeChanged later receives whatever data the row's button is bound to. If another post has moved into that position, the wrong post gets liked. I therefore register an AdapterDataObserver that forgets the tap on a full change, and on an insert, removal or move that starts at or before its row. Changes further down leave it alone, so a further page loaded below does not cost the user their tap.

Our own notifyDataSetChanged() would also trip that observer. So onActivityResult takes the remembered tap out of the field first, redraws, and then puts it back before posting. Observers are called synchronously, so by then our own notification has passed. Putting it back, instead of handing it to the runnable, means a change arriving between the redraw and the posted step still cancels it.

Take a tap on ivLike at data position 3 in a list with one header, while signed out. Today checkLogin() returns false, login succeeds, the rows are redrawn and post 3 stays unliked. With the new code the tap is kept as ivLike, position 3 and that post. After the OK result, findItemViewByPosition(3) looks at adapter position 4, finds the like button and runs the like branch, which sends contentClickLike (or its group variant) and toggles the button.

Now take the same tap with rows arriving while login is open. An insert starting at adapter position 21 is past 4, so the tap survives and is repeated. An insert starting at adapter position 1 is not, so the tap is dropped and the user sees only the redraw they get today. Losing a tap is a small annoyance, while acting on the wrong post is a real mistake, so I lean towards dropping.

A cancelled login has to clear the memory too. Otherwise a later login for some other reason, using the same request code, would suddenly like a post the user had given up on. Any REQ_FOR_LOGIN result therefore empties the field, and only an OK one refills it. A cancelled result still goes on to mOtherActionDelegate as before.

UgcOtherActionsDelegate calls the no-argument checkLogin() and must keep getting the same answer. That method stays and gains one thing: when it opens login it clears any older remembered tap, because that login belongs to someone else's action. The five branches use a private overload that calls it first and then records the tap. Prompts raised by the other delegate are not resumed, since it passes nothing I could repeat.

Lifecycle also needs care. MainFollowPostFragment calls clear() and also builds delegates anew, so an observer left registered could pile up on an adapter that outlives its delegate. clear() unregisters it and drops the tap. After that the overload does not remember anything, because with no observer a shifted row would go unnoticed. If the tapped row is off screen after the redraw, or its control is now missing or hidden, the posted step quietly does nothing.

A test should pin down that an OK login repeats each of the five taps exactly once, that a cancelled login followed by an unrelated successful one repeats nothing, and that an insert above the row cancels while one below does not. It should also cover clear() during login. One thing still to check is whether a host refreshes its whole list on login before the result arrives. In that case the observer drops the tap and the user is back to today's behaviour, which is safe but less helpful.

@@ -85,6 +85,33 @@
      * calculator on each onScrolled.
      */
     private int mScrollState;
+    /**
+     * Tap that opened the login screen and is still waiting for its result; null when there is
+     * none.
+     */
+    private PendingLoginClick mPendingLoginClick;
+    /**
+     * Forgets the waiting tap when its row may have moved; registered in initContent and removed
+     * in clear.
+     */
+    private RecyclerView.AdapterDataObserver mPendingClickObserver;
+
+    /**
+     * What is needed to repeat a tap. The clicked view itself is not kept, because its row may be
+     * bound to another post by the time login returns.
+     */
+    private static class PendingLoginClick {
+        final int viewId;
+        /** Data position, without the header count. */
+        final int position;
+        final UgcDetail data;
+
+        PendingLoginClick(int viewId, int position, UgcDetail data) {
+            this.viewId = viewId;
+            this.position = position;
+            this.data = data;
+        }
+    }
 
     /**
      * Both sub-delegates are built before initContent, and the helper must already expose its
@@ -101,14 +128,23 @@
 
     /**
      * Only an OK result for REQ_FOR_LOGIN or REQ_FOR_FULL_SCREEN is handled here; any other code,
-     * and a cancelled login or full-screen result, falls through to mOtherActionDelegate.
+     * and a cancelled login or full-screen result, falls through to mOtherActionDelegate. Every
+     * login result uses up the waiting tap, but only an OK one repeats it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        PendingLoginClick pendingClick = null;
+        if (requestCode == REQ_FOR_LOGIN) {
+            pendingClick = mPendingLoginClick;
+            mPendingLoginClick = null;
+        }
         if (requestCode == REQ_FOR_LOGIN && resultCode == Activity.RESULT_OK) {
             // After login, all rows are rebound so user-specific card state is redrawn; skipped
             // when there are no real items.
             if (mAdapter != null && mAdapter.getRealItemCount() > 0) {
                 mAdapter.notifyDataSetChanged();
+                // Put back only now, because the observer drops the waiting tap on the call above.
+                mPendingLoginClick = pendingClick;
+                schedulePendingClickReplay();
             }
         }
         else if (requestCode == REQ_FOR_FULL_SCREEN && resultCode == Activity.RESULT_OK) {
@@ -142,9 +178,15 @@
 
     /**
      * Removing the listener and reporting a visible range of -1 to -1 tells UgcManagerHandler no
-     * item is visible; a second call is a no-op because the listener is then null.
+     * item is visible; a second call is a no-op because the listener is then null. The waiting tap
+     * is dropped as well, since nothing would notice its row moving any more.
      */
     public void clear() {
+        mPendingLoginClick = null;
+        if (mPendingClickObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mPendingClickObserver);
+            mPendingClickObserver = null;
+        }
         if (mDelegateHelper.getRecyclerView() != null) {
             if (mOnScrollListener != null) {
                 mDelegateHelper.getRecyclerView().removeOnScrollListener(mOnScrollListener);
@@ -193,6 +235,10 @@
                 mOnScrollListener = getOnScrollListener(playerActiveCalculator);
             }
             mDelegateHelper.getRecyclerView().addOnScrollListener(mOnScrollListener);
+            if (mPendingClickObserver == null) {
+                mPendingClickObserver = getPendingClickObserver();
+                mAdapter.registerAdapterDataObserver(mPendingClickObserver);
+            }
             return;
         }
         LogMgr.e(TAG, "init Adapter or UgcDetailDelegateHelper or RecyclerView first!");
@@ -218,6 +264,38 @@
                 playerActiveCalculator.onScrolled(mScrollState);
             }
         };
+    }
+
+    private RecyclerView.AdapterDataObserver getPendingClickObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                // Any row may hold another post now.
+                mPendingLoginClick = null;
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                dropPendingClickFrom(positionStart);
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropPendingClickFrom(positionStart);
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dropPendingClickFrom(Math.min(fromPosition, toPosition));
+            }
+        };
+    }
+
+    /**
+     * Forgets the waiting tap if rows shifted at or before its own row. Changes further down, such
+     * as another page being appended, leave it in place.
+     */
+    private void dropPendingClickFrom(int adapterPosition) {
+        if (mPendingLoginClick != null
+                && adapterPosition <= mPendingLoginClick.position + mAdapter.getHeaderLayoutCount()) {
+            mPendingLoginClick = null;
+        }
     }
 
     @Override public void onItemChildClick(BaseRvAdapter adapter, View view, int position, UgcDetail data) {
@@ -263,8 +341,8 @@
             break;
         case R.id.ivCollect:
             // Needs login; without it the login screen opens for REQ_FOR_LOGIN and the click is
-            // not replayed afterwards, so the user must tap again.
-            if (!checkLogin()) {
+            // repeated once login succeeds.
+            if (!checkLogin(view, position, data)) {
                 return;
             }
             QyerAgent.onQyEvent("contentClickBookmark", new QyerAgent.QyEvent("postid", data.getId()),
@@ -273,7 +351,7 @@
             ((LikeButton) view).onClick(view);
             break;
         case R.id.ivLike:
-            if (!checkLogin()) {
+            if (!checkLogin(view, position, data)) {
                 return;
             }
             UmengAgent.onEvent(mActivity, "contentClickLike");
@@ -355,7 +433,7 @@
             mOtherActionDelegate.handleShareAction(data, position);
             break;
         case R.id.tvFocus:
-            if (!checkLogin()) {
+            if (!checkLogin(view, position, data)) {
                 return;
             }
             QyerAgent.onQyEvent("contentFollow", new QyerAgent.QyEvent("uid", data.getUid()),
@@ -367,7 +445,7 @@
             mOtherActionDelegate.handleFollowAction(data.getUid(), "0".equals(data.getIsFollow()), data, position, (TextView) view);
             break;
         case R.id.tvAddComment:
-            if (!checkLogin()) {
+            if (!checkLogin(view, position, data)) {
                 return;
             }
             QyerAgent.onQyEvent(mActivity instanceof CityBiuPostGroupActivity ? "groupContentClickToComment" : "contentClickToComment");
@@ -378,7 +456,7 @@
             mOtherActionDelegate.handleShowTagAction(data, position);
             break;
         case R.id.llInterestDiv:
-            if (!checkLogin()) {
+            if (!checkLogin(view, position, data)) {
                 return;
             }
             // For a salon with together info, the contact web dialog opens instead of chat.
@@ -422,10 +500,66 @@
         // Returns true when logged in; otherwise it starts the login screen for REQ_FOR_LOGIN,
         // whose OK result rebinds the list in onActivityResult.
         if (!QaApplication.getUserManager().isLogin()) {
+            // This login belongs to a new action, so an older waiting tap must not be repeated.
+            mPendingLoginClick = null;
             LoginActivity.startLoginActivityForResult(mActivity, REQ_FOR_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same check for a tap on a card; when login is needed the tap is remembered so that
+     * onActivityResult can repeat it.
+     */
+    private boolean checkLogin(View view, int position, UgcDetail data) {
+        if (checkLogin()) {
+            return true;
+        }
+        // Without the observer a shifted row would go unnoticed, so nothing is remembered then.
+        if (mPendingClickObserver != null) {
+            mPendingLoginClick = new PendingLoginClick(view.getId(), position, data);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the replay so that the rebind requested just before can be laid out first.
+     */
+    private void schedulePendingClickReplay() {
+        if (mPendingLoginClick == null) {
+            return;
+        }
+        RecyclerView recyclerView = mDelegateHelper.getRecyclerView();
+        if (recyclerView == null) {
+            mPendingLoginClick = null;
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                replayPendingClick();
+            }
+        });
+    }
+
+    /**
+     * Repeats the waiting tap once. It is dropped silently when the user is still not logged in,
+     * or when the row is off screen or no longer shows the tapped control.
+     */
+    private void replayPendingClick() {
+        PendingLoginClick pendingClick = mPendingLoginClick;
+        mPendingLoginClick = null;
+        if (pendingClick == null || mActivity.isFinishing() || !QaApplication.getUserManager().isLogin()) {
+            return;
+        }
+        View itemView = findItemViewByPosition(pendingClick.position);
+        View target = null;
+        if (itemView != null) {
+            target = itemView.findViewById(pendingClick.viewId);
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onItemChildClick(mAdapter, target, pendingClick.position, pendingClick.data);
+        }
     }
 
     /**
